The start tests only cover the very first launch, where the privacy dialog appears and the user agrees or refuses. Nothing checks what a returning user sees. Once the agreement has been saved, a later launch should not ask again and should still lead to the home screen. This should be covered so that a regression that re-asks consent on every start is caught.

Today launcherReachesTheHomeScreen builds a NewSplashActivity, gives it window focus, clicks tv_dpp_agree on the latest dialog and idles the main looper for six seconds. It then takes MainActivity with next() and checks that preference_is_agree_privacy_protect reads "1". refusingThePrivacyDialogLeavesTheApp covers the other answer. Both start from a fresh state, so the stored agreement is written but never read back by a second launch. The path that matters most to real users, the one they take on every start after the first, goes untested.

I want a test that agrees once, lets the first splash hand over to MainActivity, and then launches a second NewSplashActivity in the same test. The agreement is then already in place, and the test uses the app's own agree flow rather than writing the preference directly. The second launch must show no new dialog. It must also reach MainActivity after the same six-second idle and finish itself. Both tests need the build, focus, agree and idle sequence for their first launch, so I move those three lines into a static helper that returns the splash. The first test then calls it instead of repeating them. Its comment and assertions stay as they are. The refusal test clicks a different button and keeps its own lines.

To tell whether the second splash opens the privacy dialog, ShadowDialog.getLatestDialog() is not enough. It would still return the first launch's dialog, so a check on it would pass even if nothing new appeared. Instead I count ShadowDialog.getShownDialogs() before building the second splash and compare right after setup and focus. For example, after the first launch the count is 1. If the second splash skips the dialog, the count is still 1 and the check passes. If it wrongly shows the dialog again, the count becomes 2 and assertEquals fails. Comparing against the earlier count rather than a fixed 1 keeps the test safe if the first splash ever shows more than one dialog.

The first launch's MainActivity must be taken with next() before the second splash starts. Otherwise the second next() would probably pick up the earlier started intent instead of the one from the second splash. The helper only uses static calls already in the file, so it can be static. The new test calls next() directly because it belongs to the test base. After the idle I also check that the second splash is finishing and that the preference still reads "1". A returning launch should neither clear nor rewrite the agreement into something else.

None of the existing checks change. The first test still asserts the finish, the module names and the stored "1". It just gets its splash from the helper. The refusal and permission tests are untouched.

@@ -40,9 +40,7 @@
         // Once the window has focus, the privacy dialog is the latest dialog. Agreeing saves
         // preference_is_agree_privacy_protect as "1", and after the delay the splash opens
         // MainActivity and finishes.
-        NewSplashActivity splash = Robolectric.buildActivity(NewSplashActivity.class).setup().windowFocusChanged(true).get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dpp_agree).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        NewSplashActivity splash = launchAndAgree();
 
         MainActivity main = next(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
@@ -86,6 +84,29 @@
     }
 
     @Test
+    public void agreedPrivacyIsNotAskedAgain() {
+        // The first launch stores the agreement. A later launch must not show the privacy dialog
+        // again and must still open MainActivity after the delay.
+        next(launchAndAgree(), MainActivity.class);
+        int shown = ShadowDialog.getShownDialogs().size();
+        NewSplashActivity again = Robolectric.buildActivity(NewSplashActivity.class).setup().windowFocusChanged(true).get();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        next(again, MainActivity.class);
+        assertTrue(again.isFinishing());
+        assertEquals("1", UserInfoUtils.getUserInfo(again, "preference_is_agree_privacy_protect"));
+    }
+
+    /** Starts the privacy splash, agrees to its dialog and idles through the splash's timed steps. */
+    private static NewSplashActivity launchAndAgree() {
+        NewSplashActivity splash = Robolectric.buildActivity(NewSplashActivity.class).setup().windowFocusChanged(true).get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dpp_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        return splash;
+    }
+
+    @Test
     public void refusingThePrivacyDialogLeavesTheApp() {
         NewSplashActivity splash = Robolectric.buildActivity(NewSplashActivity.class).setup().windowFocusChanged(true).get();
         Dialog privacy = ShadowDialog.getLatestDialog();
